Each field of the feed item has an integer key, and that key is typed out by hand as a bare number in two separate switches: one writes the tree object, the other reads a field by key. The tree type name is also spelled twice. In the writing switch, the check that a requested name really belongs to a key is tangled up with null checks and value conversion. Make every key, field name and type name have one readable definition, so the two directions cannot drift apart. Output, keys, names and exceptions must stay exactly as they are.

The class answers two kinds of question about the same eight fields. toGraphQLObject receives a set of requested names and writes the matching fields into a FieldMap, and getFieldValue receives an integer and returns the raw field. Both rest on the same association between a field and a number, and nothing in the code states that association once. It exists only as eight numbers in one switch and the same eight numbers in another.

That is the weakness I want to remove. A case such as 1496409374 says nothing about which field it stands for until I read its body, and if someone mistypes a digit in one switch, the compiler has no objection. The result would be silent on the writing side, where an unmatched case simply writes nothing, and loud on the reading side, where the default throws TreeUtils.unknownField. A comment in toGraphQLObject promises that getFieldValue uses the same constants, but a comment cannot hold two lists together.

The second awkwardness is in the shape of the writing cases. Several conditions answer two unrelated questions at once: is this really the field's name, and is there a value to write. For tracking_token the condition is name.equals joined with a null check. For global_position it is only the name check, because null goes on to CurveBuilder. That difference matters, yet it is hard to spot while every condition also carries a string comparison. Each case also ends in a nested break followed by an outer one, which adds noise without adding any control flow.

My plan is to give each key a named private constant and use it as the case label in both switches. Name matching moves into one private method, isNameOfKey, which takes a name and a key and says whether they belong together. The loop takes the hash of the requested name as the key, asks that method, and moves on to the next entry when the answer is false. What remains in the writing switch is only the handling of values. The type name becomes a constant too, used for the tree object and for getTypeName.

The obvious alternative is to switch directly on the name string and drop the hash altogether. I decide against it for two reasons. The id field is recognised by MapFactory2.isIdField and not by a literal, so it does not fit a string label unless I assume what that helper accepts. And getFieldValue needs the integers regardless, so the numbers would survive there with their link to the names gone. Keeping the hash as the key keeps both directions on one vocabulary.

Another tempting form is to compute the constants, for example by calling hashCode on a literal. Java does not treat that call as a constant expression, so the result cannot serve as a case label. The literals therefore have to stay, and I say so beside them so that the next reader does not try to simplify them. A lookup table or an enum of fields would also work, but it brings another type and an indirection for eight fixed fields, and the conversions differ enough from field to field that the table would still need a switch or a set of callbacks.

The name check must not get lost on the way, because a hash match alone is not proof. The string "id" hashes to 105 times 31 plus 100, which is 3355. The string "jE" hashes to 106 times 31 plus 69, which is also 3355. Today a request for "jE" enters the 3355 case and is then put to MapFactory2.isIdField, which probably rejects it, so nothing is written. Afterwards the key is again 3355, isNameOfKey puts the same name to the same helper, and a rejection leads to continue, so again nothing is written.

For a plain success, take an item whose itemId is "42" and a request for id. The present code reaches the 3355 case, isIdField probably accepts the name, itemId is not null, and the map receives "42" under the requested name. With the new shape the key is 3355, isNameOfKey returns what isIdField says, the KEY_ID case finds itemId present and puts "42" under that same name. If itemId is null, both versions leave the name out of the map. On the reading side getFieldValue(3355) returns "42" before and after, while getFieldValue(0) still falls to the default and throws.

Null handling is where a careless cleanup would change results, so I keep it field by field. The tracking token, product metadata, onboarding flag, id and feed item type keep their null checks and are skipped when absent. The gap rules still go to CurveBuilder.putModelField, and view state type and global position still go to CurveBuilder.putNullableIntField, with null passed through. I do not want to level these into one rule, because what CurveBuilder does with null is its own affair and the output may depend on it.

I also consider a small shared helper that puts a value when it is not null, since five cases have that form. It would have to take the value as a plain Object, and whether FieldMap.put accepts that static type still has to be checked. The calls pass a String, a Boolean and a collection today, and leaving each put call with the argument it already has avoids the question. The cases are short once the name check is gone, so little is lost.

Using continue in the loop is safe, because the entry has already been taken from the iterator by the time the name is examined, so an unknown name cannot stall the walk. A name whose hash matches no key takes the default branch of isNameOfKey and gets false, which corresponds to today's switch falling through without a matching case. The order in which requested fields are written does not move either, since it still follows the iterator.

Some comments have to follow the code. The one above the writing switch describes an equals check inside each case, which stops being true, so it now describes the skipping of names that are not fields of the item. The remark on the id case points to isNameOfKey as the place where MapFactory2.isIdField is consulted. The remarks on the gap rules and on passing the Integer through as is remain correct and only shift with their indentation.

The constants and the helper stay private. Making the keys public would be a new promise to callers, and nothing in this need calls for it; code that passes the integers keeps passing the same integers. I carry every pairing of number and name over exactly as it stands, because servers and other readers may depend on either half. That also means this work does not settle whether each number is the true hash of its name; it only puts the pairs where that can be checked easily.

A test should pin that down. For each of the eight names it should compare the name's hashCode with the key that getFieldValue accepts for that field. Beyond that, I would request all eight names on a fully populated item and check every entry, then repeat with an item whose fields are all null and confirm that the five guarded names are absent. A request holding "jE" and some unrelated name should write nothing for either. Finally, getFieldValue with an unlisted key should still throw, and getTypeName should still return the same text.

@@ -20,6 +20,23 @@
 import java.util.Set;
 
 public final class MemuInFeedNetegoItem extends TreeModelBase implements GraphQLModel {
+    // Type name of the tree object built by toGraphQLObject, also reported by getTypeName.
+    private static final String TYPE_NAME = "XDTMemuInFeedNetegoItem";
+
+    // Integer keys of the eight fields, in the order the fields are declared below. getFieldValue
+    // is asked for a field by its key. toGraphQLObject is asked by name and takes the hashCode of
+    // that name as the key; isNameOfKey holds the name that belongs to each key. The keys are
+    // plain literals because a case label needs a compile-time constant, which a hashCode call
+    // is not.
+    private static final int KEY_FEED_ITEM_TYPE = 1914549125;
+    private static final int KEY_GLOBAL_POSITION = 2034576965;
+    private static final int KEY_ID = 3355;
+    private static final int KEY_ITEM_CLIENT_GAP_RULES = 91831942;
+    private static final int KEY_MEMU_IS_ONBOARDED = -139904240;
+    private static final int KEY_PRODUCT_METADATAS = -922446892;
+    private static final int KEY_TRACKING_TOKEN = -1938614671;
+    private static final int KEY_VIEW_STATE_ITEM_TYPE = 1496409374;
+
     public final FeedItemType feedItemType;
     public final Integer globalPosition;
     public final String itemId;
@@ -56,21 +73,24 @@
         while (it.hasNext()) {
             FieldEntry nextEntry = IteratorUtils2.nextEntry(it);
             String name = ((TypeModelField$WithJNI) nextEntry).name;
-            // Each case constant is the hashCode its name must have, and the equals check that
-            // follows keeps a different name with the same hash from writing the field.
-            // getFieldValue uses these same constants as its keys.
-            switch (name.hashCode()) {
-                case -1938614671:
+            // A name that is not one of this item's fields is passed over, and that includes a
+            // different name whose hash happens to equal a key. The cases below therefore deal
+            // only with values. getFieldValue uses these same keys.
+            int key = name.hashCode();
+            if (!isNameOfKey(name, key)) {
+                continue;
+            }
+            switch (key) {
+                case KEY_TRACKING_TOKEN:
                     // A null field is skipped with no put, so the map lacks that key rather than
                     // holding null. The branches for gap rules, view state type and global
                     // position have no such check and hand null handling to CurveBuilder.
-                    if (name.equals("tracking_token") && this.trackingToken != null) {
+                    if (this.trackingToken != null) {
                         newFieldMap.put(name, this.trackingToken);
-                        break;
-                    }
-                    break;
-                case -922446892:
-                    if (name.equals("product_metadatas") && this.productMetadatas != null) {
+                    }
+                    break;
+                case KEY_PRODUCT_METADATAS:
+                    if (this.productMetadatas != null) {
                         // Converts each metadata entry with toTreeUpdater, passing
                         // nextEntry.fieldSet(), the sub-fields requested under product_metadatas.
                         // An empty list still puts the collection, with nothing added to it.
@@ -79,57 +99,72 @@
                             newCollectionFrom.add(aIConsumptionFeedUnitProductMetadata.toTreeUpdater(nextEntry.fieldSet()));
                         }
                         newFieldMap.put(name, newCollectionFrom);
-                        break;
-                    }
-                    break;
-                case -139904240:
-                    if (name.equals("memu_is_onboarded") && this.isMemuOnboarded != null) {
+                    }
+                    break;
+                case KEY_MEMU_IS_ONBOARDED:
+                    if (this.isMemuOnboarded != null) {
                         newFieldMap.put(name, this.isMemuOnboarded);
-                        break;
-                    }
-                    break;
-                case 3355:
-                    // This name is matched by MapFactory2.isIdField rather than a literal equals,
-                    // and itemId is then written under it.
-                    if (MapFactory2.isIdField(name) && this.itemId != null) {
+                    }
+                    break;
+                case KEY_ID:
+                    // isNameOfKey has matched this name through MapFactory2.isIdField rather than
+                    // a literal equals, and itemId is written under it.
+                    if (this.itemId != null) {
                         newFieldMap.put(name, this.itemId);
-                        break;
-                    }
-                    break;
-                case 91831942:
-                    if (name.equals("item_client_gap_rules")) {
-                        // itemClientGapRules goes to putModelField together with nextEntry, which
-                        // carries the sub-fields requested under this name.
-                        CurveBuilder.putModelField(nextEntry, this.itemClientGapRules, name, newFieldMap);
-                        break;
-                    }
-                    break;
-                case 1496409374:
-                    if (name.equals("view_state_item_type")) {
-                        // The Integer is passed as is, null included; global_position below takes
-                        // the same route.
-                        CurveBuilder.putNullableIntField(this.viewStateItemType, name, newFieldMap);
-                        break;
-                    }
-                    break;
-                case 1914549125:
-                    if (name.equals("feed_item_type") && this.feedItemType != null) {
+                    }
+                    break;
+                case KEY_ITEM_CLIENT_GAP_RULES:
+                    // itemClientGapRules goes to putModelField together with nextEntry, which
+                    // carries the sub-fields requested under this name.
+                    CurveBuilder.putModelField(nextEntry, this.itemClientGapRules, name, newFieldMap);
+                    break;
+                case KEY_VIEW_STATE_ITEM_TYPE:
+                    // The Integer is passed as is, null included; global_position below takes
+                    // the same route.
+                    CurveBuilder.putNullableIntField(this.viewStateItemType, name, newFieldMap);
+                    break;
+                case KEY_FEED_ITEM_TYPE:
+                    if (this.feedItemType != null) {
                         // Writes the enum's value field rather than the enum itself, unlike
                         // getFieldValue, which returns the enum.
                         newFieldMap.put(name, this.feedItemType.value);
-                        break;
-                    }
-                    break;
-                case 2034576965:
-                    if (name.equals("global_position")) {
-                        CurveBuilder.putNullableIntField(this.globalPosition, name, newFieldMap);
-                        break;
-                    }
+                    }
+                    break;
+                case KEY_GLOBAL_POSITION:
+                    CurveBuilder.putNullableIntField(this.globalPosition, name, newFieldMap);
                     break;
             }
         }
-        // Uses the same type name that getTypeName returns.
-        return HashUtils.createTreeObject("XDTMemuInFeedNetegoItem", newFieldMap);
+        return HashUtils.createTreeObject(TYPE_NAME, newFieldMap);
+    }
+
+    /**
+     * Tells whether name is the wire name of the field with this key. toGraphQLObject derives the
+     * key from the name by hashCode, and other names can share that hash, so the name itself still
+     * has to match. A key that belongs to no field of this item gives false.
+     */
+    private static boolean isNameOfKey(String name, int key) {
+        switch (key) {
+            case KEY_FEED_ITEM_TYPE:
+                return name.equals("feed_item_type");
+            case KEY_GLOBAL_POSITION:
+                return name.equals("global_position");
+            case KEY_ID:
+                // The id name is left to the shared check rather than a literal equals.
+                return MapFactory2.isIdField(name);
+            case KEY_ITEM_CLIENT_GAP_RULES:
+                return name.equals("item_client_gap_rules");
+            case KEY_MEMU_IS_ONBOARDED:
+                return name.equals("memu_is_onboarded");
+            case KEY_PRODUCT_METADATAS:
+                return name.equals("product_metadatas");
+            case KEY_TRACKING_TOKEN:
+                return name.equals("tracking_token");
+            case KEY_VIEW_STATE_ITEM_TYPE:
+                return name.equals("view_state_item_type");
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -159,21 +194,21 @@
         // Returns raw fields by key, so productMetadatas is the unconverted list and feedItemType
         // is the enum. A key not listed throws the error from TreeUtils.unknownField.
         switch (i) {
-            case -1938614671:
+            case KEY_TRACKING_TOKEN:
                 return this.trackingToken;
-            case -922446892:
+            case KEY_PRODUCT_METADATAS:
                 return this.productMetadatas;
-            case -139904240:
+            case KEY_MEMU_IS_ONBOARDED:
                 return this.isMemuOnboarded;
-            case 3355:
+            case KEY_ID:
                 return this.itemId;
-            case 91831942:
+            case KEY_ITEM_CLIENT_GAP_RULES:
                 return this.itemClientGapRules;
-            case 1496409374:
+            case KEY_VIEW_STATE_ITEM_TYPE:
                 return this.viewStateItemType;
-            case 1914549125:
+            case KEY_FEED_ITEM_TYPE:
                 return this.feedItemType;
-            case 2034576965:
+            case KEY_GLOBAL_POSITION:
                 return this.globalPosition;
             default:
                 throw TreeUtils.unknownField(i);
@@ -276,7 +311,7 @@
 
     @Override
     public String getTypeName() {
-        return "XDTMemuInFeedNetegoItem";
+        return TYPE_NAME;
     }
 
     @Override
